On the self-selected stock edit screen every stock has to be deleted on its own, and the list is rebuilt after each one. Clearing out a long list is slow, and rows shift under the finger between taps. Let the user tap rows to mark them, show the mark on the name, and tap again to unmark. Deleting on a marked row should remove every marked stock together, asking first when that is more than one. Deleting on an unmarked row must keep removing only that stock at once, leaving other marks alone.

The delete control on a row does exactly two things today: it calls removeSelfStock with the code of the stock bound to that row, and it calls reload. reload clears stocks, fills it again from the manager and notifies the adapter. One tap therefore means one stock gone and one full rebuild, and nothing in the row handling lets the user say that several stocks belong to the same delete.

That is fine for a single stock and tedious for ten. After every delete the rows below move up, so the user has to find the next target again before tapping. The safety is also uneven: since each delete takes effect straight away and the next row slides into the same place, a quick second tap can remove a stock the user meant to keep. Choosing first and deleting afterwards removes both problems, because nothing moves while the user is choosing.

I want the choice to live on the row itself. The row layout offers a name, a code and a delete control, and I would rather not depend on a checkbox that would have to be added to it. A tap on the row toggles a mark, and the mark shows as a strike-through on the name, which suits something about to be deleted. I set the click listener on the row view and not an item click listener on the list, because a list does not deliver item clicks when a row contains a focusable child, and the delete control may well be one.

The delete control then needs a rule for what it covers. If its row is marked, it covers all marked stocks; if its row is not marked, it covers only its own stock. The second half is what keeps the present habit intact: someone who never taps a row sees the same immediate single delete as before. An alternative is to let any delete control act on the marks whenever some exist, but then tapping delete next to an unmarked stock would remove other stocks and leave that one, which nobody would expect.

Marks have to be held by code and not by position. The existing comment in getView already explains why the stock is captured per bind: a position may have shifted since. A set of positions would point at the wrong rows after the first single delete. I use a LinkedHashSet of codes, so that a joint delete goes through the stocks in the order they were marked, which makes the behaviour predictable and easy to check.

Take three stocks with the codes C1, C2 and C3, where the user wants C1 and C3 gone. Under the present lines a tap on the row itself runs nothing from getView, so the user taps delete on C1, the list becomes C2, C3, and then taps delete on C3, which has moved up a place. That is two calls to removeSelfStock with a reload after each. Under the new lines the user taps the rows C1 and C3, markedCodes holds both, and delete on either of them opens a question with the number 2 in it. Confirming calls removeSelfStock for C1 and then C3, followed by a single reload that leaves C2.

Now let the same list have C1 and C3 marked while the user taps delete on C2. The list of codes to remove is just C2, its size is 1, and it is removed with no question, exactly as the present lines do. The reload that follows leaves C1 and C3, both still marked. A single marked stock behaves the same way: the joint delete has one member, so asking would only add a step that does not exist today.

The confirmation is there because a joint delete can reach rows that are scrolled out of sight. A stock marked far up the list would otherwise vanish without the user being reminded of it. The message gives the count, which is the cheapest useful reminder. Cancelling does nothing at all, so the marks survive and the user can correct them. A plain AlertDialog does this without bringing in any other widget; if the project has a house style for dialogs, that still has to be checked, but it would change only the look.

Stale marks are the main trap. After a delete, the removed codes must leave markedCodes, or a later joint delete would count stocks that are no longer there and show a wrong number. I handle this in reload and not in the delete path: it collects the codes now listed and keeps only the marks among them. That covers deletes from this screen and also a code that has disappeared from the manager for some other reason by the time reload runs.

Row recycling is the second trap. A view that showed a marked stock can be handed to an unmarked one, so the strike-through flag has to be written on every bind in both directions: set when the code is marked, cleared when it is not. The other paint flags are kept by working from getPaintFlags. The row listener is replaced on every bind just like the delete listener, and both use the captured stock. Toggling a mark only notifies the adapter, since the stocks themselves have not changed.

Some things I accept as they are. Marks live only as long as the screen instance, so they are lost if it is recreated; they are a short-lived choice and nothing is deleted by losing them. The class comment says that a delete stores the change and sends a broadcast, so a joint delete probably sends one per stock, the same number as deleting them one by one. The sort menu starts this screen with a bare Intent, and that needs no change. The comments that describe the adapter's inputs and the single-stock delete have to be brought into line.

Tests should pin the rule and not the looks alone. Delete on an unmarked row removes exactly that stock without a dialog and keeps other marks. Delete on a marked row with two marks leaves the list untouched until confirmed, then removes both and nothing else; cancelling removes nothing. Tapping a row twice leaves it unmarked. Binding a recycled view from a marked to an unmarked stock should clear the strike-through flag, since that is the fault most likely to slip in later.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's self-selected stocks, one row each, and each row has a delete control. A delete
  * removes the stock's code through SelfSelectedStockManager and then rebuilds the local list from
- * the manager. init inflates the layout, sets up the header and creates the adapter before it
- * calls reload, because reload notifies that adapter. The adapter reads only the stocks field, and
- * reload is the only code that changes that field.
+ * the manager. Tapping a row marks it, and a delete on a marked row covers every marked stock.
+ * init inflates the layout, sets up the header and creates the adapter before it calls reload,
+ * because reload notifies that adapter. The adapter reads only the stocks and markedCodes fields,
+ * and reload is the only code that changes stocks.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +26,26 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑自选股（自选股页排序条的“编辑”）：列出自选股，每行可删除；删除即存库并发出自选股变化的广播。
+ * 点按一行可标记或取消标记；在已标记的行上删除，会一并删除所有已标记的自选股，多于一只时先确认。
  */
 public class SelfStockEditScreen extends BaseActivity implements DzhHeader.ChildClickListener {
     /**
-     * Local snapshot of the manager's list. The adapter never reads the manager directly, so the
-     * rows change only when reload runs.
+     * Local snapshot of the manager's list. The adapter never reads the manager directly, so rows
+     * come, go and move only when reload runs.
      */
     private final List<SelfStock> stocks = new ArrayList<SelfStock>();
+    /**
+     * Codes of the marked rows, in the order they were marked. Codes are kept and not positions,
+     * because positions shift after a delete.
+     */
+    private final Set<String> markedCodes = new LinkedHashSet<String>();
     private StockAdapter adapter;
 
     @Override
@@ -46,13 +58,56 @@
     }
 
     /**
-     * Clears and refills the snapshot, then notifies the adapter. It runs after every delete so
-     * that row positions follow the manager's current order again.
+     * Clears and refills the snapshot, drops marks of stocks that are no longer listed, then
+     * notifies the adapter. It runs once after every delete, single or joint, so that row
+     * positions follow the manager's current order again.
      */
     private void reload() {
         stocks.clear();
         stocks.addAll(SelfSelectedStockManager.getInstance().getSelfStockVec());
+        Set<String> listedCodes = new HashSet<String>();
+        for (SelfStock stock : stocks) {
+            listedCodes.add(stock.getCode());
+        }
+        markedCodes.retainAll(listedCodes);
         adapter.notifyDataSetChanged();
+    }
+
+    private void toggleMark(SelfStock stock) {
+        if (!markedCodes.remove(stock.getCode())) {
+            markedCodes.add(stock.getCode());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the delete control of one row. A marked row stands for all marked stocks, an
+     * unmarked row only for itself. More than one stock is removed only after a confirmation,
+     * because some of the marked rows may be scrolled out of sight.
+     */
+    private void deleteFrom(SelfStock stock) {
+        final List<String> codes = new ArrayList<String>();
+        if (markedCodes.contains(stock.getCode())) {
+            codes.addAll(markedCodes);
+        } else {
+            codes.add(stock.getCode());
+        }
+        if (codes.size() == 1) {
+            removeCodes(codes);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已标记的" + codes.size() + "只自选股？")
+                .setPositiveButton("删除", (dialog, which) -> removeCodes(codes))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCodes(List<String> codes) {
+        for (String code : codes) {
+            SelfSelectedStockManager.getInstance().removeSelfStock(code);
+        }
+        reload();
     }
 
     @Override
@@ -95,18 +150,29 @@
             if (view == null) {
                 view = LayoutInflater.from(SelfStockEditScreen.this).inflate(R.layout.selfstock_edit_item, parent, false);
             }
-            // The stock is captured per bind, so the delete acts on this row's code and not on a
-            // position that may have shifted since.
+            // The stock is captured per bind, so mark and delete start from this row's code and not
+            // from a position that may have shifted since.
             final SelfStock stock = stocks.get(position);
-            ((TextView) view.findViewById(R.id.self_stock_name)).setText(stock.getName());
+            TextView nameView = (TextView) view.findViewById(R.id.self_stock_name);
+            nameView.setText(stock.getName());
+            // The flag is written both ways, as a recycled view may still carry the other state.
+            int flags = nameView.getPaintFlags();
+            nameView.setPaintFlags(markedCodes.contains(stock.getCode())
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             ((TextView) view.findViewById(R.id.self_stock_code)).setText(stock.getCode());
-            // A new listener is set on every bind. It replaces the one left by the row this
+            // New listeners are set on every bind. They replace the ones left by the row this
             // recycled view showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(stock);
+                }
+            });
             view.findViewById(R.id.self_stock_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelfSelectedStockManager.getInstance().removeSelfStock(stock.getCode());
-                    reload();
+                    deleteFrom(stock);
                 }
             });
             return view;
